Opening things from the platform table fragment is written out more than once. The check sheet path and the supervisor path each set the same toolsId and toolCode extras, start the activity and switch off the transition on their own, and a tapped row has two separate calls that fetch its entry info. A change to how a tool is opened has to be repeated by hand and can easily be missed in one path. Please state each of these steps once. Users must notice nothing: same screens, same extras, same transition, same welcome dialog behaviour.

There are two ways into a tool here, startIntentCH and startWs, and both finish the same way. Each picks a target class, puts toolsId from bean.getToolsId() and toolCode from bean.getToolsShort(), calls startActivity, and then overrides the pending transition with R.anim.anim_no for enter and exit. Only the target, a few additional extras and the check sheet's analytics event differ. The explanation of the anim_no call sits beside one copy and is absent from the other, which shows how two copies start to drift.

OnItem has a smaller case of the same thing. When isTastandTime() is true it calls viewModel.getIndexEntryInfo(bean) and returns; otherwise it asks isShowWelcomeDialog, returns if that takes over, and then makes the identical fetch. There are really only two outcomes: the welcome dialog handles the tap, or the entry info is fetched. The early branch exists only to skip the dialog, so it can become part of the dialog's condition.

For the tool screens I want one private method that takes the intent, the target class and the StartIntentBean, fills in the shared part and launches. Passing the intent in matters because the check sheet also carries title, count and sometimes color, while the supervisor screens carry none of these. A method that built the intent itself would need either optional parameters for those extras or a second method for the launch. With the intent supplied by the caller, startIntentCH adds what is its own and hands over, and startWs passes a fresh one.

I could also fold startIntentCH and startWs into one method with a type switch, but they are separate callbacks carrying the @Override contract, and the check sheet has its own analytics event. They stay as they are from the outside, and only their common tail moves. The choice between SupervisorHomeXHActivity and SupervisorHomeActivity also stays in startWs, since it depends on the stored isPdcaVersion and has no meaning for the check sheet.

Take a bean with toolsId "12" and toolsShort "AB", and a stored isPdcaVersion of 1. Today startWs sets SupervisorHomeXHActivity on the intent, adds toolsId "12" and toolCode "AB", starts it and applies anim_no twice. Afterwards the comparison yields the same class, and the shared method adds the same two values, starts the same activity and applies the same override. With isPdcaVersion 0 both versions choose SupervisorHomeActivity. For the check sheet, toolsId and toolCode now go in after title and count rather than before them, but extras are looked up by key and no key is written twice, so the receiving screen gets the same contents.

For a tapped row, suppose isTastandTime() returns true. The present code fetches at once and never calls isShowWelcomeDialog. The combined condition negates isTastandTime() and joins it with &&, so a true value short-circuits, the dialog method is still not called, and the fetch runs once. If isTastandTime() is false and isShowWelcomeDialog returns true, both versions return without fetching; if both are false, both fetch once. The operand order is the part to be careful with: asking for the dialog first could show it to someone who should be spared it.

Nothing outside the fragment has to follow. TableFragment and SupervisorActivity both obtain it through newInstance(), which is not involved, and the callbacks keep their signatures. The shared method is private, so it adds nothing to what other classes can call. The comment on the anim_no override belongs with the single remaining call, and the one describing the isPdcaVersion choice remains true where it is.

A test should pin down the started intent for each path: the component, toolsId and toolCode for all three target screens, plus title and count for the check sheet, with color present only when the hans map has an entry for the tool code. For OnItem, the useful cases are the three combinations above, checking that getIndexEntryInfo is called exactly once or not at all, and that the welcome dialog is not consulted when isTastandTime() is true.

@@ -268,18 +268,12 @@
             return;
         }
 
-        if (isTastandTime()) {
-            viewModel.getIndexEntryInfo(bean);
+        // isTastandTime must stay first, so that the dialog is not even asked for when it is true.
+        if (!isTastandTime() && isShowWelcomeDialog(getActivity(), hos_id, hos_name, false)) {
             return;
         }
 
-        if (isShowWelcomeDialog(getActivity(), hos_id, hos_name, false)) {
-            return;
-        }
-
         viewModel.getIndexEntryInfo(bean);
-
-
     }
 
     @Override
@@ -302,9 +296,6 @@
         mapStatitics.put("Um_Key_SourcePage", "首页");
         MobclickAgent.onEvent(getActivity(), "Um_Event_Tools", mapStatitics);     //友盟
         Intent intent = new Intent();
-        intent.setClass(getActivity(), CheckSheetActivity.class);
-        intent.putExtra("toolsId", bean.getToolsId());
-        intent.putExtra("toolCode", bean.getToolsShort());
         intent.putExtra("title", bean.getToolsName());
         // The color extra is added only when the tool code has an entry in ModuUtils' hans map;
         // otherwise CheckSheetActivity receives no color extra.
@@ -312,28 +303,30 @@
             intent.putExtra("color", R.color.top_color);
         }
         intent.putExtra("count", bean.getCount());
+        openToolScreen(intent, CheckSheetActivity.class, bean);
+    }
+
+    @Override
+    public void startWs(StartIntentBean bean) {
+        // A stored isPdcaVersion of 1 opens SupervisorHomeXHActivity; any other value opens
+        // SupervisorHomeActivity. Both receive the same toolsId and toolCode extras.
+        boolean isXh = tools.getValue_int("isPdcaVersion") == 1;
+        openToolScreen(new Intent(), isXh ? SupervisorHomeXHActivity.class : SupervisorHomeActivity.class, bean);
+    }
+
+    /**
+     * Adds the toolsId and toolCode extras that every tool screen is given, then opens the screen.
+     * Extras that only one screen needs are put on the intent by the caller beforehand.
+     */
+    private void openToolScreen(Intent intent, Class<?> screen, StartIntentBean bean) {
+        intent.setClass(getActivity(), screen);
+        intent.putExtra("toolsId", bean.getToolsId());
+        intent.putExtra("toolCode", bean.getToolsShort());
         startActivity(intent);
         // Passing anim_no for both enter and exit replaces the default activity transition.
         getActivity().overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
     }
 
-    @Override
-    public void startWs(StartIntentBean bean) {
-        Intent it = new Intent();
-        // A stored isPdcaVersion of 1 opens SupervisorHomeXHActivity; any other value opens
-        // SupervisorHomeActivity. Both receive the same toolsId and toolCode extras.
-        if (tools.getValue_int("isPdcaVersion") == 1) {
-            it.setClass(getActivity(), SupervisorHomeXHActivity.class);
-        } else {
-            it.setClass(getActivity(), SupervisorHomeActivity.class);
-        }
-
-        it.putExtra("toolsId", bean.getToolsId());
-        it.putExtra("toolCode", bean.getToolsShort());
-        startActivity(it);
-        getActivity().overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-    }
-
     class ViewHolder {
 
         TextView mTabItemName;
